One very large image wipes the whole in-memory image cache. If its decoded bitmap is bigger than the 16 MiB capacity, storing it throws out every other picture, and the large one is not kept either, so it has to be downloaded again next time. Oversized images should be loaded at a reduced resolution that fits the cache, and nothing too large for the cache should ever push the other entries out. Images that already fit must keep their full resolution. It is acceptable for a download that breaks off midway to count as a failed load.

The cache is an LruCache whose capacity is 16 * 1024 * 1024, or 16,777,216, and whose sizeOf returns getByteCount. The unit is therefore decoded pixels, not the compressed size of the file. A modest JPEG can turn into a bitmap many times its download size, and the decoding step puts no bound on that: BitmapFactory.decodeStream(in) always produces the full resolution of whatever the server sends.

The trouble starts in cache.put(key, result). LruCache does not refuse an entry that exceeds its maximum. It adds the entry, sees that the total is over the limit and evicts from the least recently used end until the total fits again. A new entry is the most recently used, so it goes last. If that entry alone exceeds the limit, every other bitmap is evicted first and then the new one as well. The cache ends up empty.

Take a 3000x2000 image at four bytes per pixel. It decodes to 24,000,000 bytes, which is over 16,777,216. Suppose ten thumbnails of 300x400 are cached at 480,000 bytes each. Under the present lines the put evicts all ten and then the big image itself. The view still shows the picture, because setImageBitmap runs on the result regardless, so nothing looks wrong. The next load of any of those eleven pictures probably goes back to the network, though.

Callers load pictures from addresses that arrive as data: item.pic in the list adapters and home_banner_img for the banner. The app probably has no say in how large those files are, so asking callers to pass only small images is no answer. The loader is the one place that knows both the decoded size and the capacity, so the bound belongs here.

The smallest repair would be to skip the put when the bitmap is too large. That protects the other entries, but the large image would then never be cached and would be fetched and decoded at full size on every bind. Raising the capacity only moves the threshold and costs memory all the time. I prefer to decode such an image at a smaller size so that it does fit, and to keep the skip as a second line of defence.

For the reduction I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize chosen from them. I start at 1 and double until the estimate is no more than the capacity. Powers of two are the right steps because the decoder rounds other values down to one, and a rounded value could leave the bitmap larger than I calculated. The estimate uses four bytes per pixel, which matches ARGB_8888, the default preference, and it rounds each sampled side up because some decoders do. It is computed in long, so the product of two large sides does not wrap around.

With that, the 3000x2000 image gets a sample size of 2, decodes to 1500x1000 and takes 6,000,000 bytes. It goes into the cache, and the ten thumbnails stay beside it, since together they need only 10,800,000 bytes. A 1920x1080 image needs 8,294,400 bytes, so its sample size stays 1 and it is decoded at full resolution as it is today. An 8000x6000 image needs two doublings and ends at 2000x1500, or 12,000,000 bytes.

I considered a lower ceiling per image, such as a quarter of the capacity, so that no single picture could dominate the cache. That would halve a 1920x1080 banner in each direction, and the loss might well be noticeable on a large screen. Using the capacity itself as the limit touches only images that cannot be cached at full size at present. An image just under the limit can still displace many entries, but that is ordinary least-recently-used behaviour. Sampling to the view's dimensions has its own problem: a view may not be laid out yet, and the cache key would have to take the size into account.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting a buffered stream depends on how far the bounds pass reads, which I do not want to rely on. Reading the body with bytes() is simpler, and the compressed data is usually small next to the decoded bitmap. It has one side effect: if the connection drops midway, bytes() throws, whereas decoding straight from the stream could sometimes yield a partly drawn picture. The exception lands in the existing catch, bitmap stays null and the error image appears if one is set. I think that is the better outcome, since a half picture would otherwise be cached.

Data that is not an image needs care too. The bounds pass then leaves outWidth and outHeight at -1, so I return null before computing a sample size. The result is the same null that decodeStream gives today, and it takes the same route to the error image.

The transformation runs after decoding and can return a bitmap of any size, so the decode limit alone does not guarantee that the result fits. The saved-items adapter passes one built with a fixed target size, which probably stays small, but the loader should not depend on that. Before the put I compare getByteCount with the capacity. An oversized result is still shown, just not stored, and the existing entries survive. The comments that say bitmaps go into the cache have to mention this exception, as well as the reduced decoding.

A test should pin down the sample sizes: 1 for 1920x1080, 2 for 3000x2000 and 4 for 8000x6000. The boundary deserves its own case, because 2048x2048 is exactly 16,777,216 bytes and must stay at 1, while 2049x2048 must go to 2. It should also check that a small cached bitmap survives the loading of an oversized image, both when decoding brings that image down and when a transformation returns something too large.

@@ -3,7 +3,9 @@
  * and tags the view with it. It then shows a cached bitmap, or downloads the image on a
  * three-thread pool and posts the decoded result to the main thread. The view tag links the
  * download to its delivery: a result whose key no longer matches the tag is dropped. Successful
- * bitmaps go into a byte-sized LRU cache; failures show the error image if one is set.
+ * bitmaps go into a byte-sized LRU cache; failures show the error image if one is set. An image
+ * that would outgrow the whole cache is decoded at a reduced size. A bitmap that is still too
+ * large after its transformation is shown but not cached.
  */
 package androidx.base;
 
@@ -14,7 +16,6 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +25,9 @@
 
 /**
  * Image loader: k().u(url) makes a request; C sets the placeholder, g the error image, M a
- * transformation, o loads into an ImageView (off the main thread, kept in a memory cache). A view
- * reused for another url before its image arrives is left to the newer request.
+ * transformation, o loads into an ImageView (off the main thread, kept in a memory cache if it
+ * fits). Images too large for that cache are loaded at a lower resolution. A view reused for
+ * another url before its image arrives is left to the newer request.
  */
 public class no0 {
     private static final no0 instance = new no0();
@@ -34,10 +36,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = HttpClientProvider.getClient(15L);
     /**
+     * Capacity of the cache, and so the most that a single bitmap may take. LruCache does not
+     * refuse a larger entry: it evicts all the others and then that entry too.
+     */
+    private static final int CACHE_BYTES = 16 * 1024 * 1024;
+    /** Pixel size of ARGB_8888, which BitmapFactory prefers by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Capacity is 16 MiB of bitmap bytes because sizeOf returns getByteCount; for example, a
      * 1000x500 ARGB_8888 bitmap uses 2,000,000 of it.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -50,6 +60,39 @@
 
     public a u(String url) {
         return new a(url);
+    }
+
+    /** Decodes image data, at a reduced size if the full one would not fit into the cache. */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data without readable bounds is no image; null leads to the error image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings an image within CACHE_BYTES; for example, 2 for
+     * 3000x2000. The decoder rounds any other value down to a power of two.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (decodedBytes(width, height, sample) > CACHE_BYTES) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static long decodedBytes(int width, int height, int sample) {
+        // Rounded up, since some decoders keep a partial last column or row.
+        long columns = (width + sample - 1L) / sample;
+        long rows = (height + sample - 1L) / sample;
+        return columns * rows * BYTES_PER_PIXEL;
     }
 
     public class a {
@@ -95,9 +138,9 @@
                 Bitmap bitmap = null;
                 // Any network, decode or transform exception leaves bitmap null, which leads to
                 // the error image.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                     InputStream in = response.body().byteStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    // Read whole, because decode goes over the data twice.
+                    bitmap = decode(response.body().bytes());
                     if (bitmap != null && transform != null) {
                         bitmap = transform.transform(bitmap);
                     }
@@ -109,7 +152,11 @@
                     // Drops the result if a newer o() call has since given the view another key.
                     if (!key.equals(view.getTag())) return;
                     if (result != null) {
-                        cache.put(key, result);
+                        // A transformation may return a bitmap of any size, and one larger than
+                        // the cache would empty it.
+                        if (result.getByteCount() <= CACHE_BYTES) {
+                            cache.put(key, result);
+                        }
                         view.setImageBitmap(result);
                     } else if (error != 0) {
                         view.setImageResource(error);
